The message list test helpers only delete a row correctly while the list is scrolled to the top. The swipe already finds its row relative to the first visible position. The delete tap then picks the child at the raw position, so it can tap a different row's delete item or find no row at all. Nothing covers deleting a message that was loaded by a pull up. A row at any scroll position should be deletable, and a test should show that deleting a loaded second-page row removes exactly that row and leaves the first page on the server untouched.

Today `deleteRow` calls `swipeLeft(list, position)` and then takes `list.getChildAt(position)` to find the revealed delete item. `swipeLeft` computes its row as `list.getChildAt(position - list.getFirstVisiblePosition())`. So the drag and the tap agree only while the first visible position is zero. The comment above the `getChildAt` call says exactly this: the helper relies on the list being scrolled to the top.

That has been enough so far because the only caller deletes rows 1 and 0 of a two-row list. But `messagesLoadTenMoreOnEachPullUp` already builds a list of twelve rows after one pull up, and those rows are the natural place to test deletion of a message that did not arrive with the first load. The helper cannot do that reliably. Say the list is scrolled so that row 4 is the first visible child. Then `deleteRow(list, 11)` swipes child 7, which really is row 11, and afterwards asks for child 11. That child is either null, which throws, or another row that was never swiped open. Neither outcome says anything about the app.

What I want is a helper that works at any scroll position, plus one test that uses it on a loaded row. The fix to `deleteRow` is to use the same offset `swipeLeft` already uses, so both halves address the same child. Another option is to scroll the list back to the top inside `deleteRow`, but that breaks for exactly the rows I care about, since a row beyond the screen height has no child at the top. Yet another is to look the row up by its text, but the rows of a rich user probably share titles and today's date, so text cannot tell them apart. The offset is the honest answer and matches what `swipeLeft` does.

`swipeLeft` itself stays as it is. The friends tests call `MessagesTest.swipeLeft(friends, 0)` and depend on its current behaviour, and its signature and behaviour do not change. `deleteRow` keeps its signature too. For the existing caller nothing changes: in `messagesListReadAndDelete` the list has two rows and is not scrolled, so the first visible position is 0 and `position - 0` is the same child as before.

To reach a row, the test needs a way to bring it on screen. `ListView.setSelection(position)` asks for a layout that puts that row in view. Running the main looper afterwards lets the layout happen, the same way the existing tests idle before reading rows. I put this in a small `scrollTo` helper. It also asserts that the position now lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the layout does not happen, the failure then points at the scroll and not at a null child inside `deleteRow`. If all twelve rows happen to fit on screen, the first visible position stays 0 and the helper is harmless.

The new test logs the rich user in through the API first, to get a session for server checks, the same way `messagesListReadAndDelete` takes its session before the app login. It opens the message screen from the centre screen and waits for ten rows. It pulls up once and waits for twelve rows with the refresh view back at scroll 0, exactly as the pull-up test does. Then it scrolls to position 11, deletes that row and waits for the `已删除消息` toast that the first test already treats as the success message.

Checking the result on the server is the awkward part. `messages(session)` reads only the first page, the `data` array under `message`, so a deleted message from the second page never appears there. I could add paging to that call, but I would be guessing at request parameters the server takes, and no call in this file passes any. Instead I compare the first page by ids, before and after. With twelve messages and pages of ten, row 11 sits on the second page. A correct delete leaves the ten first-page ids unchanged. A delete that hit a visible-index row on the first page would shift the page and the lists would differ. This is a sharp check that needs no new knowledge of the API.

For that comparison I add `messageIds(session)`. It walks `messages(session)` by index and collects each `message_id` as a string, the same field `messagesListReadAndDelete` reads. Returning a `List<String>` lets a single `assertEquals` compare the pages in order. It needs `java.util.ArrayList`, the only new import. Before the app opens, the test also asserts that the first page holds ten ids. That pins the premise that the user has more than one page, so the later equality cannot pass merely because the page was short.

On the app side, the test asserts that `CenterAndCoinsTest.count(list)` drops from 12 to 11 after the delete. `messagesListReadAndDelete` already shows that a deleted row leaves the adapter, and the count helper is what the pull-up test relies on for row counts, so this stays consistent with both.

There is one edge to watch. After the pull up, the pull-up test expects no `没有更多了` toast, and I read the toast only after the delete. A stale toast from the load could only be a different text, and `waitFor` waits for the success text specifically, so an earlier toast cannot satisfy it. I also take the session before the app login, because the first test shows that such a session stays usable after the app logs the same user in.

The file header describes how rows are deleted, and the comment in `deleteRow` claims a restriction that will no longer hold. Both are updated: the header now says the revealed item is found among the visible rows, so a row can be deleted after scrolling, and the inline comment states that the child is found relative to the first visible position, like in `swipeLeft`.

To sum up the examples: with two unscrolled rows, `deleteRow(list, 1)` taps child 1 both before and after the change. With twelve rows and the list scrolled so that row 4 is first, today `deleteRow(list, 11)` swipes child 7 and taps child 11, which is null or the wrong row. After the change it swipes and taps child 7, deletes the second-page message, leaves eleven rows and leaves the ten first-page ids on the server unchanged.

@@ -4,7 +4,8 @@
  * session and user_id, and messages reads the first message page. remind sends the boot broadcast,
  * takes the scheduled alarm and starts ReminService with the alarm's saved intent, so a test sees
  * what the service does when it runs. Rows are deleted by swipeLeft followed by a tap on the
- * revealed item.
+ * revealed item, found among the visible rows, so a row can be deleted after the list has been
+ * scrolled to it.
  */
 package com.bridenia;
 
@@ -38,6 +39,7 @@
 import com.pelvoro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +135,34 @@
 		assertEquals("没有更多了", toast());
 		CenterAndCoinsTest.pull(refresh, list, false);
 		waitFor(() -> CenterAndCoinsTest.count(list) == 10 && refresh.getScrollY() == 0);
+	}
+
+	/**
+	 * A row loaded by a pull up can be deleted after the list is scrolled to it. The first page on
+	 * the server keeps its ten messages, so the delete reached the row that was swiped and not the
+	 * row at the same index among the visible children.
+	 */
+	@Test
+	public void messagesDeleteRowAfterScrolling() throws Exception {
+		String mobile = CenterAndCoinsTest.richUser(11, 0); // 12 messages
+		String session = session(mobile);
+		List<String> firstPage = messageIds(session);
+		// More than one page, so row 11 lies beyond the first page.
+		assertEquals(10, firstPage.size());
+		My_Center_Activity center = login(mobile, PASSWORD);
+		click(center, R.id.tv_userMessageId);
+		MyMessageActivity messages = next(center);
+		ListView list = messages.findViewById(R.id.my_messageId);
+		PullToRefreshView refresh = messages.findViewById(R.id.main_pulltorefresh1);
+		waitFor(() -> CenterAndCoinsTest.count(list) == 10);
+		CenterAndCoinsTest.pull(refresh, list, true);
+		waitFor(() -> CenterAndCoinsTest.count(list) == 12 && refresh.getScrollY() == 0);
+		scrollTo(list, 11);
+		deleteRow(list, 11);
+		waitFor(() -> "已删除消息".equals(toast()));
+		assertEquals(11, CenterAndCoinsTest.count(list));
+		// The deleted message was on the second page, so the first page is unchanged.
+		assertEquals(firstPage, messageIds(session));
 	}
 
 	/**
@@ -219,13 +249,31 @@
 		return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("message").getAsJsonArray("data");
 	}
 
+	/** The message_id of each message on the first page, in server order. */
+	static List<String> messageIds(String session) throws Exception {
+		JsonArray page = messages(session);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < page.size(); i++) {
+			ids.add(page.get(i).getAsJsonObject().get("message_id").getAsString());
+		}
+		return ids;
+	}
+
 	/** Swipes the row open and taps its delete item. */
 	static void deleteRow(ListView list, int position) {
 		swipeLeft(list, position);
-		// getChildAt uses position as given, so this relies on the list being scrolled to the top,
-		// unlike swipeLeft, which subtracts the first visible position.
-		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		// Like swipeLeft, the child is found relative to the first visible position, so a row can
+		// be deleted after the list has been scrolled.
+		ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+	}
+
+	/** Scrolls the list until the row at position is laid out among its children. */
+	static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// setSelection only requests a layout; the idle lets it run before the children are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
 	}
 
 	/** Drags a row of the list from its right end to its left end. */
